The acquisition screen does not always learn how a load ended. When the customer list service answers with a state other than 1, the user sees a toast but the view is told nothing, so the pull-to-refresh spinner probably keeps turning. Overlapping loads are also shown in whatever order they come back, so an older answer can replace a newer one. Every load that is still the latest should end at the view, with a refused answer treated like a request error. Loads overtaken by a newer one should change nothing and show no toast.

The presenter has three ways for a load to end, and they treat the view differently. With resultstate 1 the result bean goes to refreshAcquisitionData. On a request error the view gets null and the networkerror string is toasted. With any other state only resultdesc is toasted and mView is never called. The comment above the service call says that the activity's pull-to-refresh spinner is the only progress indicator, so a path that skips the view leaves that spinner with no signal from here. I infer that the activity stops it in refreshAcquisitionData, since that is the only view method these callbacks use; that still has to be checked.

The second gap is ordering. Each call to getAcquisitionData starts its own request with its own listener, and nothing in the listener records which load it belongs to. If two loads overlap, whichever answer lands last decides what is on screen. That is wrong when the older one is slow: its bean, or its null after a network error, overwrites what the newer load has already delivered. Both gaps come down to the same rule, that the view should get the outcome of the latest load, so I want to settle them together.

Take a refused answer first, with resultstate 0 and resultdesc "no access". Today the condition resultstate == 1 is false, the toast shows "no access", and refreshAcquisitionData is not called at all. Under the new lines the same answer calls refreshAcquisitionData(null) and then shows the same toast. Null is not a new value for the view, because the error path already passes it, so no new view method is needed. The visible consequence is that a refusal now looks on screen like a network failure, apart from the message text.

Now take two overlapping loads, numbered 1 and 2, where load 2 returns bean B with state 1 and load 1 then ends in a request error. Today the view gets B, then null, and a network toast appears although the newest data arrived safely. With numbering, load 2 finds its number equal to latestLoad and delivers B. Load 1 compares 1 with 2, counts as superseded and returns before touching the view or the toast. If load 1 comes back first instead, it is dropped too, and the view waits for load 2, which ends the refresh.

I considered refusing to start a second load while one is running. That would need a flag cleared on every ending, and a pull made during a slow request would be silently ignored, although the user asked for fresh data. Delivering null from onFinished is no better: I do not know from here how it is ordered against onSuccess, and it carries no result, so it could not tell a good ending from a refused one. A counter taken when the load starts needs no clearing and leaves the request itself as it is.

The number is a final local, so the anonymous listener can hold on to it. A plain int field is enough if the callbacks run on the main thread. They already call the view and show toasts directly, so that is probably the case. The superseded check comes first in both callbacks, before the response is cast or read, so an overtaken answer has no effect whatever it contains.

The two failing paths then do the same thing with a different message, so they share one private method that passes null to the view and toasts, in the order onError uses today. I leave the state 1 path alone, including the case where the result bean is missing and the view gets null without a message. The class comment says that other states only toast, which stops being true, so it has to describe the new endings and the dropped loads.

A test should hold on to the listeners handed to the service and finish them by hand. It should pin that a state other than 1 gives the view exactly one null plus the resultdesc toast, and that a single successful load still delivers its bean with no toast. With two loads started, finishing the first one in any way, before or after the second, should reach neither the view nor the toast, while the second behaves like a load on its own.

@@ -1,9 +1,10 @@
 /*
  * Loads the acquisition screen's data for the current user. getAcquisitionData sends the value of
  * UserInfor.getInstance().getUsersfzh() as cardno, nested under "bean", to the
- * insh_getcustomerlist service. On resultstate 1 it passes the response's result bean to the view,
- * and on any other state it toasts resultdesc. On a request error it passes null to the view and
- * toasts the networkerror string.
+ * insh_getcustomerlist service. On resultstate 1 it passes the response's result bean to the view.
+ * On any other state it passes null to the view and toasts resultdesc, and on a request error it
+ * passes null to the view and toasts the networkerror string. When loads overlap, only the one
+ * started last reaches the view; the earlier ones are dropped without a toast.
  */
 package com.quarador.android.byjk.plugins.tabfourth.acquisition;
 
@@ -25,6 +26,10 @@
 
     private static final String TAG = "AcquisitionPresenter";
 
+    // Number of the load that was started last. A response that belongs to a lower number has been
+    // overtaken by a newer load and must not reach the view.
+    private int latestLoad = 0;
+
     @Override
     protected void init() {
 
@@ -38,11 +43,15 @@
         bean.set("cardno", UserInfor.getInstance().getUsersfzh());
         EntityBean bean1 = new EntityBean();
         bean1.set("bean", bean);
+        final int load = ++latestLoad;
         // No wait dialog is shown here; the activity's pull-to-refresh spinner is the only
         // progress indicator.
         LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "insh_getcustomerlist", bean1, new LoadDataManager.OnRequestCallListener2() {
             @Override
             public void onSuccess(String key, String service, Object result) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 EntityBean entityBean = (EntityBean) result;
                 int resultstate = entityBean.getInt("resultstate");
                 String resultdesc = entityBean.getString("resultdesc");
@@ -52,14 +61,16 @@
                 if (resultstate == 1) {
                     mView.refreshAcquisitionData(resultBean);
                 } else {
-                    DZZWTools.showToast(mContext, resultdesc, 0);
+                    showLoadFailure(resultdesc);
                 }
             }
 
             @Override
             public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-                mView.refreshAcquisitionData(null);
-                DZZWTools.showToast(mContext, mContext.getString(R.string.networkerror), 0);
+                if (isSuperseded(load)) {
+                    return;
+                }
+                showLoadFailure(mContext.getString(R.string.networkerror));
             }
 
             @Override
@@ -68,4 +79,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether a newer load has been started since the given one. The newer load reports to
+     * the view itself, so the older one has nothing left to do.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Ends a load that brought no data. The view is always told, with null, because its
+     * pull-to-refresh spinner is the only progress indicator.
+     */
+    private void showLoadFailure(String message) {
+        mView.refreshAcquisitionData(null);
+        DZZWTools.showToast(mContext, message, 0);
+    }
 }
